The API-call event for the home view-mode request reports every 2xx response as clean, with no error. That is wrong when the response has no body, or when its body signals a failure. In both cases the waiting coroutine gets an exception, while the event says the call went fine, so these failures cannot be found in the events.

Please make the event state the error in these cases too, next to the real HTTP status and in the same form as other failed calls. There should still be one event per finished call. Exceptions, results and the events for all other outcomes should stay as they are.

In `onResponse`, the successful branch writes its event as the very first thing, with `response.code()` and `null` for the error. Only after that does it fetch the body and look at it. The event is therefore fixed before the code knows whether the call actually worked, because a 2xx status alone does not settle that here.

Two later outcomes contradict that early event. If `body` is null, the continuation is resumed with a `KotlinNullPointerException`. If the body is a `WithServerErrorInside` whose `isSuccessful` is false, the continuation is resumed with the result of `body.toServerError`. In both cases the caller sees a failure while the event records a success, and nothing corrects the event afterwards.

Take a response with status 200 whose body says it is not successful, and suppose the resulting `ServerError` has the message "Access denied". Today `serialize` receives 200 and `null`, and the coroutine gets the `ServerError`. With the new code `serialize` receives 200 and "ServerError:Access denied", and the coroutine still gets that `ServerError`. For a 200 response without a body, the error argument goes from `null` to a text that starts with "KotlinNullPointerException:Response from ".

The simplest repair would be to keep the early event and write a second one when the body turns out to be bad. I don't want that, because one call would then count as both a success and a failure, and whoever reads the events would have to pair them up. Instead I hold the event back until the body has been examined, and the null-error event moves directly in front of `continuation.resume(body)`. A successful call still produces exactly the arguments it produces now, and the event still comes before the resumption.

For the failures I want the event and the exception to come from the same value, so that they cannot drift apart again. A private `resumeWithError(code, error)` does both steps: it writes the event from the simple class name and the first 100 characters of the message, then resumes the continuation with that same `error`. Repeating a `Napier.v` block in the two 2xx failure branches would also work, but it would leave four places that each have to keep the two steps in agreement.

The non-2xx branch already does exactly this by hand, with `response.code()` and the same class-name-and-message text, so it can call the helper with no change in outcome. `onFailure` can use it as well. It tests `t.cause is ServerError` twice, once to build the text and once to choose the exception. Choosing the error once, as the cause if that is a `ServerError` and otherwise `t` itself, gives the same two results. An `IOException` with the message "timeout" and no cause is still reported with status 0 as "IOException:timeout" and is still what the coroutine receives. A null message still comes out as the text "null" after the colon, because both string concatenation and templates render it that way.

One corner does change. When the body is null and the request has no `Invocation` tag, `checkNotNull` throws before an exception for the continuation exists. Today the misleading success event has already been written by then; with the new order no event is written at all. Retrofit attaches that tag itself, so this should not happen with a normal call, and a false success is no better than silence. I record it in the comment above the check and leave the check alone, since changing how a missing tag is handled is a separate matter.

The 100-character limit also applies to the null-body message, which contains the fully qualified name of the service interface. With a long package name, the words "was null" may be cut off in the event. The class name at the front still identifies the case, and the exception given to the coroutine keeps its full message, so I keep the same limit for every failure.

The constructor keeps its four parameters, so `GetFromServiceData2.kt`, which passes the URL, the current stack trace, the continuation and the call, is unaffected. What is new for readers of the events is the combination of a 2xx code with a non-null error. The arguments to `serialize` keep their types and order, but any consumer that judges success by the status alone will probably go on counting these calls as good, and that has to be checked separately. The header comment should also say that the event and the continuation carry the same error.

Tests should capture what Napier receives and count it, expecting exactly one event per call. The important cases are a 200 with a body reporting failure and a 200 with a null body, each checked for status 200, a non-null error and the matching exception. A plain 200 should keep its null error. A non-2xx response, a transport failure and a transport failure wrapping a `ServerError` should pin down that their events and exceptions have not moved.

@@ -1,8 +1,9 @@
 /*
  * Converts the Retrofit callback for the view-mode home request into a suspended result. The
  * enqueue site passes in the request URL, the caller's stack trace, the continuation and the call.
- * Each outcome writes an API-call event through Napier, and each branch resumes the continuation
- * exactly once, with the body or with an exception.
+ * Each outcome writes one API-call event through Napier. The event describes the same error that
+ * the continuation receives, also when a 2xx response turns out to be a failure. Each branch
+ * resumes the continuation exactly once, with the body or with an exception.
  */
 package app.author.today.home.data.repository
 
@@ -33,24 +34,20 @@
      */
     override fun onFailure(call: Call<HomeViewModelNet>, t: Throwable) {
 
-        if (t.cause is ServerError) {
-            "${(t.cause as ServerError).run { this::class.java.simpleName + ":" + message?.take(100) }}"
-        } else {
-            "${t::class.java.simpleName}:${t.message?.take(100)}"
-        }.also { Napier.v(EventManager.AuthorTodayEvent.OnApiCall.serialize(url, stacktrace, 0, it)) }
-
-        if (t.cause is ServerError) continuation.resumeWithException(t.cause!!)
-        else continuation.resumeWithException(t)
+        val error = t.cause?.takeIf { it is ServerError } ?: t
+        resumeWithError(0, error)
     }
 
     override fun onResponse(call: Call<HomeViewModelNet>, response: Response<HomeViewModelNet>) {
         if (response.isSuccessful) {
-            Napier.v(EventManager.AuthorTodayEvent.OnApiCall.serialize(url, stacktrace, response.code(), null))
+            // A 2xx status alone does not make the call a success. The event is written only after
+            // the body has been examined, by the branch that knows the outcome.
             val body = response.body()
             if (body == null) {
                 // An empty body on a 2xx response cannot satisfy the declared non-null type. The
                 // Invocation tag attached by Retrofit supplies the interface class and method name
-                // for the error message; a missing tag makes checkNotNull throw instead.
+                // for the error message; a missing tag makes checkNotNull throw instead, before
+                // any event has been written.
                 val invocation = checkNotNull(this.call.request().tag(Invocation::class.java))
                 val method = invocation.method()
                 val e =
@@ -61,14 +58,15 @@
                                 method.name +
                                 " was null but response body type was declared as non-null"
                     )
-                continuation.resumeWithException(e)
+                resumeWithError(response.code(), e)
             } else {
                 // A body that signals failure despite a 2xx status is converted to a ServerError
                 // using the HTTP code and a method-plus-URL label. Returning here stops the
                 // coroutine from also being resumed with the body.
                 if (body is WithServerErrorInside) {
                     if (!body.isSuccessful) {
-                        continuation.resumeWithException(
+                        resumeWithError(
+                            response.code(),
                             body.toServerError(
                                 response.code(),
                                 "${this.call.request().method}: ${this.call.request().url}"
@@ -77,6 +75,7 @@
                         return
                     }
                 }
+                Napier.v(EventManager.AuthorTodayEvent.OnApiCall.serialize(url, stacktrace, response.code(), null))
                 continuation.resume(body)
             }
         } else {
@@ -88,16 +87,24 @@
                 "${call.request().method}: ${call.request().url}"
             )
 
-            Napier.v(
-                EventManager.AuthorTodayEvent.OnApiCall.serialize(
-                    url,
-                    stacktrace,
-                    response.code(),
-                    e::class.java.simpleName + ":" + e.message?.take(100)
-                )
-            )
-
-            continuation.resumeWithException(e)
+            resumeWithError(response.code(), e)
         }
     }
+
+    /**
+     * Ends the call with [error]: writes its event, then resumes the continuation with the same
+     * exception, so the two cannot disagree. [code] is the HTTP status, which is a 2xx one when
+     * the body is missing or signals a failure, or 0 when there was no HTTP response.
+     */
+    private fun resumeWithError(code: Int, error: Throwable) {
+        Napier.v(
+            EventManager.AuthorTodayEvent.OnApiCall.serialize(
+                url,
+                stacktrace,
+                code,
+                "${error::class.java.simpleName}:${error.message?.take(100)}"
+            )
+        )
+        continuation.resumeWithException(error)
+    }
 }
